Equality of cached seller events gives wrong answers in both directions. Two records kept under different event ids can compare equal and hash alike when the rest of their data matches, and the printed form does not show the id at all. Meanwhile, a record that is fetched again with unchanged data never equals the older copy, only because it was stored at another time. Records should be equal when they have the same event id, user, event and sales data, regardless of storage time. Hash codes should agree, and the text should include the event id.

The class is a cached record with a Realm primary key, eventId, and a bookkeeping value, persistedTime, that says when the copy was stored. Equality treats these two the wrong way round. The comparison checks userId, the last-minute flag, the two sales counts and persistedTime before it reaches the nested objects, and it never looks at eventId. The comment on the key even says so: records that differ only in eventId compare equal and hash alike.

That is a real defect for a keyed record. The store holds at most one row per eventId, so two records with different keys are two rows by definition. If they collapse into one in a set, or a comparison between them reports no difference, one event's sales can be mistaken for another's. The value that best tells these records apart is the one that gets ignored.

The stored time causes the opposite mistake. It describes the cached copy, not the seller's event. The mapper stamps it from a clock each time it builds a record, so mapping the same data twice at different moments gives two records that can never be equal. Anyone who compares an old copy with a refreshed one to see whether anything changed always hears that it did.

Take two records with userId 7, a null event, the flag set, null proceeds and the same counts and stored time, but with eventId 5 and 6. Today every check passes, so they are equal, and both hashes run 7, 217, 6728 and stay in step to the end. With the key as the starting value, the first goes 5, 162, 5022, 155683 and the second 6, 193, 5983, 185474. The comparison stops at the key and returns false.

Now take one record cached twice, with stored times 1000 and 61000 and everything else the same, eventId included. Today the persistedTime check returns false, and the stored time is also mixed into the hash, so the two hashes differ as well. Once the time is out of both methods, the copies are equal and share a hash code. If totalSales has moved from 3 to 4 in between, they are still unequal, which is the difference worth noticing.

I consider comparing eventId alone, since it is the primary key. I decide against it because a record with new sales figures would then equal the stale one, and the present comparison clearly means to cover content. Adding the key while keeping the time would fix only the first half. So the rule becomes key plus content, without the storage time. The exact class check is a separate question and I leave it as it is.

In the normal path the mapper copies eventId from the embedded event's own primary key, so the nested event comparison may already separate many records. Whether it does depends on how PersistableEmbeddedEvent defines equality, which still has to be checked, and it cannot help when both events are null. Comparing the key directly makes the answer independent of that. It is an int comparison, so putting it first also settles most mismatches cheaply.

The hash has to follow the same set of fields, or equal records could land in different buckets. I start it from eventId and fold userId in as the second step, then keep the order of the rest and end with salesToBeFulfilled. Every hash value changes as a result. That only matters if someone saves hash codes, which is probably not the case here. The worked example in the comment has to be recalculated, because its sequence begins with userId.

The text form should carry the key too, otherwise two records that are now unequal could print identically, and a failed comparison would be baffling to read. I put eventId at the front and leave the stored time in, since it is still useful when looking at cache age. The comments on both fields and the class comment need to state the new rule. TTL expiry is unaffected, because it reads the stored time through getPersistedTime, not through equality. What does change for callers is that a set already holding an older copy keeps that one when an unchanged, newer copy is added. Code that relied on equality to spot a newer timestamp would have to read the time itself, and that is worth a quick check.

Tests should pin down four things: records differing only in eventId are unequal and print different text; records differing only in persistedTime are equal with equal hashes; a change in any one of user, flag or either count still breaks equality; and null nested objects work on both sides. Including a userId above the int range would guard the folding now that it is no longer the first step.

@@ -4,7 +4,8 @@
  * time to the TTL caching policy through TtlCachingObject. eventId is the Realm primary key, so
  * the store keeps at most one row per eventId. toString, equals and hashCode go through the
  * realmGet$ accessors rather than the fields, so accessor overrides in a proxy subclass are
- * honoured.
+ * honoured. Two records are equal when they have the same eventId and carry the same user, event
+ * and sales data; the time at which they were stored does not count.
  */
 package com.lanrodex.persistence.model.event;
 
@@ -27,14 +28,15 @@
     public int totalSales;
     public int salesToBeFulfilled;
     /**
-     * Read by getPersistedTime for TTL checks. It also takes part in equals, so two records stored
-     * at different moments never compare equal.
+     * Read by getPersistedTime for TTL checks. It says when this copy was cached, not what the
+     * record holds, so equals and hashCode leave it out: a copy that is stored again with
+     * unchanged data stays equal to the older one. toString still prints it.
      */
     public long persistedTime;
 
     /**
-     * Realm primary key. Unlike every other field, it is left out of toString, equals and
-     * hashCode, so two records that differ only in eventId compare equal and hash alike.
+     * Realm primary key. It takes part in toString, equals and hashCode, so records kept under
+     * different keys never compare equal, even when all their other fields match.
      */
     @PrimaryKey
     public int eventId;
@@ -54,7 +56,8 @@
     @Override
     public String toString() {
         return "PersistableSellerEvent{" +
-                "userId=" + realmGet$userId() +
+                "eventId=" + realmGet$eventId() +
+                ", userId=" + realmGet$userId() +
                 ", event=" + realmGet$event() +
                 ", isLastMinuteSalesEvent=" + realmGet$isLastMinuteSalesEvent() +
                 ", proceeds=" + realmGet$proceeds() +
@@ -73,11 +76,15 @@
 
         PersistableSellerEvent that = (PersistableSellerEvent) o;
 
+        // The primary key is compared first: records kept under different keys are different rows,
+        // even if their seller and sales figures match.
+        if (realmGet$eventId() != that.realmGet$eventId()) return false;
         if (realmGet$userId() != that.realmGet$userId()) return false;
         if (realmGet$isLastMinuteSalesEvent() != that.realmGet$isLastMinuteSalesEvent()) return false;
         if (realmGet$totalSales() != that.realmGet$totalSales()) return false;
         if (realmGet$salesToBeFulfilled() != that.realmGet$salesToBeFulfilled()) return false;
-        if (realmGet$persistedTime() != that.realmGet$persistedTime()) return false;
+        // persistedTime is deliberately not compared: it only tells when a copy was cached, and
+        // caching the same data again does not make it a different record.
         // Nested event and proceeds objects are compared with their own equals, and two nulls
         // count as equal.
         if (realmGet$event() != null ? !realmGet$event().equals(that.realmGet$event()) : that.realmGet$event() != null) return false;
@@ -87,18 +94,19 @@
 
     @Override
     public int hashCode() {
-        // Starts from userId folded to 32 bits by XORing its high half onto its low half. Each
-        // later field is mixed in by multiplying the running result by 31 and adding that field's
-        // hash, with null counting as 0 and true as 1. For example, userId 7, a null event and a
-        // true last-minute flag give 7, then 31*7+0 = 217, then 31*217+1 = 6728.
-        int result = (int) (realmGet$userId() ^ (realmGet$userId() >>> 32));
+        // Covers the same fields as equals, so persistedTime is left out here as well. Starts from
+        // eventId. Each later field is mixed in by multiplying the running result by 31 and adding
+        // that field's hash, with null counting as 0 and true as 1. For example, eventId 5,
+        // userId 7, a null event and a true last-minute flag give 5, then 31*5+7 = 162, then
+        // 31*162+0 = 5022, then 31*5022+1 = 155683.
+        int result = realmGet$eventId();
+        // userId is folded to 32 bits by XORing its high half onto its low half.
+        result = 31 * result + (int) (realmGet$userId() ^ (realmGet$userId() >>> 32));
         result = 31 * result + (realmGet$event() != null ? realmGet$event().hashCode() : 0);
         result = 31 * result + (realmGet$isLastMinuteSalesEvent() ? 1 : 0);
         result = 31 * result + (realmGet$proceeds() != null ? realmGet$proceeds().hashCode() : 0);
         result = 31 * result + realmGet$totalSales();
         result = 31 * result + realmGet$salesToBeFulfilled();
-        // The stored time is folded to 32 bits in the same way as userId before being mixed in.
-        result = 31 * result + (int) (realmGet$persistedTime() ^ (realmGet$persistedTime() >>> 32));
         return result;
     }
 
